A schedule's remind time and validity times are kept exactly as they arrive, so an empty or whitespace-only text is treated as a real value. Elsewhere, a schedule with no remind time becomes a weekly task and one with a remind time becomes a timed task. A schedule synced with an empty remind time therefore becomes a timed task with no usable time. Padded values such as " 08:00 " also leak into date arithmetic. Blank time texts should count as absent, and surrounding whitespace should be dropped, whether the value is set or read back from storage.

PHRScheduleObject holds three time-like values as plain strings: remindTime, validBeginTime and validEndTime. Their accessors pass values straight through. The getters return the field and the setters assign the argument. Nothing in the class gives those strings any canonical form, so an empty string, a string of spaces and null are three different states of the same field.

That matters because the rest of the program gives null a meaning. The task support decides the task type with `so.getRemindTime() == null ? PHRTaskType.WEEK : PHRTaskType.TIME`. A missing remind time is exactly what marks a weekly schedule. Values come into the object from the thrift layer through `local.setRemindTime(pre.getTime())` and `local.setValidBeginTime(pre.getValidBeginTime())`. A remote side that sends an empty string for "no time" is common. An empty string passes the null check and turns a weekly schedule into a timed one.

Take a concrete value. Today, `setRemindTime("")` stores "", and `getRemindTime()` returns "". The task support sees a non-null value and picks TIME. With the fix, the same call leaves the field null and the getter returns null, so the task support picks WEEK, which is what the sender meant. A second example is `setRemindTime(" 08:00 ")`. Today it returns " 08:00 " unchanged. With the fix it returns "08:00", so any later parsing or concatenation sees a clean value.

The validity bounds have the same weakness in a quieter form. The sqlite layer computes `getDateDifference(nowStr, schedule.getValidBeginTime())`. A blank or padded begin time there probably fails to parse or parses wrongly. A padded value like "2016-03-01 " is the more insidious case. Treating blank as absent and trimming the rest gives those computations the same input whether the text came from the server, from a local caller or from a stored row.

I want the normalisation in this class, not at each call site. Several places write these fields: the thrift mapping and the inspection facade with `setValidEndTime(date)`. More than one place reads them. Fixing the task support's null check to also test for empty text would cover only one reader. It would leave the validity bounds alone and spread the rule across files. The entity is the one place every value passes through, so it owns the rule that a blank time means no time.

I normalise in both the setter and the getter, and the getter matters for a specific reason. The persistence annotations sit on the fields, so the sqlite layer probably fills rows into the fields reflectively without calling the setters. Rows already saved with an empty REMIND_TIME would then still come back as "" if only the setters were changed. Normalising on read makes old rows behave correctly without any migration. Normalising on write means new rows are stored with NULL rather than ''. The column type and its meaning stay the same; the stored value is just the form the readers already expect for "no time".

The rule itself lives in one private static helper. It returns null for null. Otherwise it trims, and it returns null when nothing remains and the trimmed text otherwise. I use `trim()` and a `length() == 0` check so the helper depends only on plain `String` methods and makes no assumption about the language level. Keeping it private avoids adding anything to the class's surface that other code might start to rely on. All six accessors route through it, so the three fields cannot drift apart.

Non-blank values keep their content. Only surrounding whitespace goes, so "08:00" and "2016-03-01" come back exactly as they went in. A value with inner spaces, such as a date and a time separated by a space, stays intact, because `trim()` only touches the ends. Null stays null. Every caller that passes a well-formed value today gets the same value back, so the lines that copy `local.getValidEndTime()` into the thrift result and compute date differences behave as before for those inputs.

The observable differences are the ones the task asks for. A blank value read from any of the three getters is now null. For remindTime that is the point of the fix. For the validity bounds, the sqlite date computation and the thrift copy back to the server now see null where they used to see "". I believe an absent bound is the intended meaning there too. It still has to be checked that getDateDifference copes with a null begin time at least as well as it copes with an unparsable empty one. If it does not, that is a separate fix in the sqlite layer rather than a reason to keep blank text here.

I leave the other fields alone. scheduleId and prescriptionId are identifiers. getEntityId must return scheduleId exactly as stored because pending operations are cleared by that key, so silently trimming it would risk orphaning them. remindPeriod and weekDay are enums, where a blank state cannot arise, and prescriptionDetail is a JSON-mapped object. The serialVersionUID also stays, because the field set and types are unchanged.

The field and accessor comments have to say what the values now mean. The remindTime field comment states that null marks a weekly schedule and that blank text is reduced to null. The two validity fields state that null means an open bound. Each getter's and setter's javadoc says that whitespace is dropped and blank becomes null, so nobody reading the accessors assumes a pass-through.

A test should pin down that setRemindTime with "", with "   " and with null all make getRemindTime return null. It should check that " 08:00 " reads back as "08:00" and that "08:00" reads back unchanged. The same cases apply to both validity bounds. A second test should write an empty string into the field as the persistence layer would, bypass the setter, and confirm the getter still returns null. Finally, a schedule set up with an empty remind time should end up typed as a weekly task by the task support.

@@ -41,10 +41,23 @@
      */
     @PersistenceColumn(name = "REMIND_PERIOD")
     private PHRRemindPeriod remindPeriod;
+    /**
+     * Time at which the reminder fires. Null means the schedule has no time of its own and is
+     * handled as a weekly task, so a blank text is never kept here: it is reduced to null, and
+     * surrounding whitespace is dropped, both on set and on read.
+     */
     @PersistenceColumn(name = "REMIND_TIME")
     private String remindTime;
+    /**
+     * Start of the validity window. Null means the window has no start; a blank text is reduced
+     * to null and surrounding whitespace is dropped, both on set and on read.
+     */
     @PersistenceColumn(name = "VALID_BEGIN_TIME")
     private String validBeginTime;
+    /**
+     * End of the validity window. Null means the window has no end; a blank text is reduced to
+     * null and surrounding whitespace is dropped, both on set and on read.
+     */
     @PersistenceColumn(name = "VALID_END_TIME")
     private String validEndTime;
     /**
@@ -121,48 +134,51 @@
     }
     
     /**
-     * @return the remindTime
+     * @return the remindTime, trimmed, or null when none is set or the stored text is blank
      */
     public String getRemindTime() {
-        return this.remindTime;
+        return normalizeTime(this.remindTime);
     }
     
     /**
      * @param remindTime
-     *            the remindTime to set
+     *            the remindTime to set; surrounding whitespace is dropped and a blank value is
+     *            stored as null
      */
     public void setRemindTime(String remindTime) {
-        this.remindTime = remindTime;
-    }
-    
-    /**
-     * @return the validBeginTime
+        this.remindTime = normalizeTime(remindTime);
+    }
+    
+    /**
+     * @return the validBeginTime, trimmed, or null when none is set or the stored text is blank
      */
     public String getValidBeginTime() {
-        return this.validBeginTime;
+        return normalizeTime(this.validBeginTime);
     }
     
     /**
      * @param validBeginTime
-     *            the validBeginTime to set
+     *            the validBeginTime to set; surrounding whitespace is dropped and a blank value
+     *            is stored as null
      */
     public void setValidBeginTime(String validBeginTime) {
-        this.validBeginTime = validBeginTime;
-    }
-    
-    /**
-     * @return the validEndTime
+        this.validBeginTime = normalizeTime(validBeginTime);
+    }
+    
+    /**
+     * @return the validEndTime, trimmed, or null when none is set or the stored text is blank
      */
     public String getValidEndTime() {
-        return this.validEndTime;
+        return normalizeTime(this.validEndTime);
     }
     
     /**
      * @param validEndTime
-     *            the validEndTime to set
+     *            the validEndTime to set; surrounding whitespace is dropped and a blank value is
+     *            stored as null
      */
     public void setValidEndTime(String validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = normalizeTime(validEndTime);
     }
     
     /**
@@ -193,6 +209,23 @@
      */
     public void setPrescriptionDetail(PHRPrescriptionDetail prescriptionDetail) {
         this.prescriptionDetail = prescriptionDetail;
+    }
+    
+    /**
+     * Reduces a time text to its canonical form: surrounding whitespace is dropped and a value
+     * that is empty or blank becomes null, because an absent time is represented by null
+     * throughout the schedule handling.
+     * 
+     * @param time
+     *            the raw time text, possibly null
+     * @return the trimmed text, or null when nothing remains
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /*
